The open-card log detail endpoints give no useful answer when a caller leaves out the input or puts it in the wrong part of the request envelope. Delete ends in a bare null pointer failure, create, show and update hand nothing to the service, and index and list silently ignore search fields sent in the body. Such requests should be refused before the service is reached, with a message naming the operation and the missing part. Delete should also refuse a body with no openCardLogDtlId. An index or list request carrying neither part must keep working as it does now.

Each handler here takes an IcspRequest envelope and reads exactly one part of it. create, show, update and delete read getBody, while index and list read getQueryModel. None of them looks at whether that part is there. The comment in show already says that clients must put lookup fields in the body rather than the query model, so the split is known to be unusual, yet a client who gets it wrong is told nothing about it.

The failure differs by handler. In delete, getOpenCardLogDtlId is called straight on request.getBody(), so a missing body is a NullPointerException with no hint about the envelope. In create, show and update the null goes into the service as an argument, and whatever happens next happens further down, probably as another null pointer failure in code the client knows nothing about. In index and list a null query model is passed on while a filled body is dropped without a word. That last case is the worst, because it may look like success.

Take a delete request whose envelope holds only a query model with openCardLogDtlId set to "D1". Today getBody returns null and the chained getter throws, so the caller learns only that something was null. With the check in place the same request gives an IllegalArgumentException reading "Cannot delete open-card log detail: the body of the request envelope is missing; this operation does not read the query model". That tells the client what to move and where.

Now take a list request with the filter in the body and no query model. Today the service receives null, and if it treats that as "no filter", which I can only suppose, the caller gets every row back together with a matching list.size() and no sign that the filter was ignored. Afterwards the request is refused with a message that the query model is missing and that this operation does not read the body that was sent.

For index and list I do not want to refuse every null query model. An envelope with neither part may be a legitimate way to ask for everything, and these handlers let it through to the service today. So the check fires only when the query model is null and the body is not, which is the recognisable sign of misplaced input. A request with both parts also carries on as before, using the query model. One consequence is that an envelope with an empty but present body object and no query model is refused too; I accept that, since the controller cannot tell an empty object from a misplaced one without inspecting fields.

The body handlers are simpler, because a create, show, update or delete with no body has nothing to act on. One shared check serves all four. Its message always states that the operation does not read the query model, and I keep it unconditional instead of probing whether a query model was sent. If IcspRequest fills in an empty query model by default, a conditional hint would claim the client sent something it did not. The same possibility means the index and list check would never fire under such a default; that still has to be checked in IcspRequest, but it would do no harm.

Delete needs one more step. Only the id goes to the service, so a body without openCardLogDtlId names no record. Today that null is passed along, and the result is probably a success carrying zero, which reads as if the deletion had been processed. I refuse it with its own message. I leave update alone on this point, because it hands over the whole body and I do not know from here which fields the service uses to find the record. I also check only for null; an empty id still goes to the service as it does now.

For the exception type I use IllegalArgumentException. The handlers already declare throws Exception, so no signature changes, and no new type has to be taught to anything else. Catching failures around the service call and rewording them is the other obvious route, but it would blur genuine service errors with bad input and would not catch the ignored filter at all. Building a failure IcspResultDto by hand would need a factory method I have not confirmed, and would bypass whatever turns exceptions into responses elsewhere. How the message reaches the client depends on that shared handling and should be verified.

The three messages share one small helper for their opening words, so each names both the operation and the record type. That matters because the same envelope is probably used by other admin controllers, and a log line saying only that a body is missing would not say where. The file's header comment describes every POST as one service call, so it also has to mention that some requests are now refused first.

Tests should use a mocked service. For create, show, update and delete, a null body should give the exception with the operation's name in the message and no service call. Delete with an empty Bo should do the same and mention openCardLogDtlId. For index and list, a body without a query model should be refused, while an envelope with neither part should still reach the service with null, and one with both should pass the query model on.

@@ -2,8 +2,11 @@
  * Handles admin requests for open-card log detail records, turning each POST into one call on
  * ChanOpenCardLogDetailService and returning that call's value inside IcspResultDto.success. The
  * handlers differ in which part of the IcspRequest envelope they read: the body for create, show,
- * update and delete, and the query model for index and list. Apart from the injected service the
- * controller keeps no fields that change, so requests do not affect one another here.
+ * update and delete, and the query model for index and list. A request whose input is missing from
+ * the part its handler reads is refused with an IllegalArgumentException before the service is
+ * called, except that index and list still accept an envelope holding neither part. Apart from the
+ * injected service the controller keeps no fields that change, so requests do not affect one
+ * another here.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -47,6 +50,7 @@
     @PostMapping(value = "/create")
     @ApiOperation(value = "新增")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanOpenCardLogDetailBo> request) throws Exception {
+        checkBodyPresent(request, "create");
         int result = chanOpenCardLogDetailService.create(request.getBody());
         return IcspResultDto.success(result);
     }
@@ -56,6 +60,7 @@
     public IcspResultDto<ChanOpenCardLogDetailVo> show(@RequestBody IcspRequest<ChanOpenCardLogDetailQuery> request) throws Exception {
         // Unlike index and list, this reads the query object from getBody, so clients must put
         // lookup fields in the body rather than the query model.
+        checkBodyPresent(request, "show");
         ChanOpenCardLogDetailVo result = chanOpenCardLogDetailService.show(request.getBody());
         return IcspResultDto.success(result);
     }
@@ -63,6 +68,7 @@
     @PostMapping(value = "/index")
     @ApiOperation(value = "分页查询")
     public IcspResultDto<List<ChanOpenCardLogDetailVo>> index(@RequestBody IcspRequest<ChanOpenCardLogDetailQuery> request) throws Exception {
+        checkQueryNotInBody(request, "index");
         List<ChanOpenCardLogDetailVo> list = chanOpenCardLogDetailService.index(request.getQueryModel());
         // Returned as a bare list with no total attached.
         return IcspResultDto.success(list);
@@ -71,6 +77,7 @@
     @PostMapping(value = "/list")
     @ApiOperation(value = "不分页查询")
     public IcspResultDto<List<ChanOpenCardLogDetailVo>> list(@RequestBody IcspRequest<ChanOpenCardLogDetailQuery> request) throws Exception {
+        checkQueryNotInBody(request, "list");
         List<ChanOpenCardLogDetailVo> list = chanOpenCardLogDetailService.list(request.getQueryModel());
         // Passes list.size() as the count, so the count always equals the number of rows actually
         // returned.
@@ -80,6 +87,7 @@
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOpenCardLogDetailBo> request) throws Exception {
+        checkBodyPresent(request, "update");
         int result = chanOpenCardLogDetailService.update(request.getBody());
         return IcspResultDto.success(result);
     }
@@ -87,8 +95,38 @@
     @PostMapping(value = "/delete")
     @ApiOperation(value = "删除")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOpenCardLogDetailBo> request) throws Exception {
-        // Only getOpenCardLogDtlId from the body reaches the service.
+        checkBodyPresent(request, "delete");
+        // Only getOpenCardLogDtlId from the body reaches the service, so a body without it names no
+        // record to delete.
+        if (request.getBody().getOpenCardLogDtlId() == null) {
+            throw refused("delete", "openCardLogDtlId is missing from the body of the request envelope");
+        }
         int result = chanOpenCardLogDetailService.delete(request.getBody().getOpenCardLogDtlId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * For the handlers that read the body: refuses an envelope without one.
+     */
+    private static void checkBodyPresent(IcspRequest<?> request, String operation) {
+        if (request.getBody() == null) {
+            throw refused(operation, "the body of the request envelope is missing; "
+                    + "this operation does not read the query model");
+        }
+    }
+
+    /**
+     * For the handlers that read the query model: refuses an envelope that has only a body, since
+     * the fields in it would be ignored. An envelope with neither part is let through.
+     */
+    private static void checkQueryNotInBody(IcspRequest<?> request, String operation) {
+        if (request.getQueryModel() == null && request.getBody() != null) {
+            throw refused(operation, "the query model of the request envelope is missing; "
+                    + "this operation does not read the body that was sent");
+        }
+    }
+
+    private static IllegalArgumentException refused(String operation, String reason) {
+        return new IllegalArgumentException("Cannot " + operation + " open-card log detail: " + reason);
+    }
 }
